Every method on this bean prints its sequence to standard output and nowhere else. A caller who wants the numbers in a buffer or a file has to swap `System.out` with `System.setOut`, which diverts the output of everything else in the process at the same time. Let a caller have the same fifteen lines, in the same order, sent to a print stream of its own choosing, with standard output left alone. The stream should still be open and usable afterwards. The eight existing methods must keep printing exactly what they print today, to the same place.

The numbered methods on this bean take no arguments and print straight to `System.out`. The comment on `method5` spells out the only lever a caller has: call `System.setOut` first, and the lines go wherever that points. So the destination can be changed, but only by changing it for the whole JVM. The caller must also remember to put the old stream back, and anything another thread prints in the meantime lands in the wrong place. That is a lot of disturbance for fifteen integers.

The cause is simply that the destination is fixed inside each body rather than supplied. What I want is one public method that takes a `PrintStream` and prints the sequence to it. I call it `writeTo`. `PrintStream` is the natural parameter type because `System.out` is one already, so `println(int)` formats each number and ends each line just as the existing calls do. A `Writer` or a returned list would also work, but each would move the caller further from the printed form that this class produces.

I considered giving all eight numbered methods a stream parameter, or a second form each. Their bodies are identical, so eight variants would offer nothing that one does not. I also considered making the numbered methods delegate to the new one. That would remove repetition, but it is a separate clean-up, and the comment on `method2` presents its literals as deliberate separate copies. I leave those bodies as they are, which also makes it easy to see that their output does not move.

For the new body I would rather not write out another fifteen locals. The comment beside the last print already gives the rule, 15 * 10000 + 9724 = 159724, so a loop over positions 1 to 15 can compute each value. Three private constants, `STEP`, `OFFSET` and `VALUE_COUNT`, carry the numbers. Position 1 gives 1 * 10000 + 9724 = 19724, which matches the `value1` literal at the top of `method2` and `method5`, and position 15 gives 159724, which matches `value15`. Nothing comes near the limits of an int.

Take a caller holding a `PrintStream` wrapped around a `ByteArrayOutputStream`. Today, calling `method5` leaves that buffer empty and puts 19724 and the lines after it on standard output, unless the caller has redirected `System.out` globally. With `writeTo(stream)`, the buffer receives fifteen lines from 19724 to 159724 once the stream is flushed, and standard output gets nothing. Passing `System.out` itself gives the same lines as `method5`.

Ownership of the stream needs a clear answer. The caller opened it, so the new method neither closes nor flushes it. Closing would be actively harmful if someone passed `System.out`, and it would stop a caller from writing the sequence twice or adding lines after it. The Javadoc says this, because a caller with a buffered stream has to know that flushing is its own job. A null stream fails at the first `println` with a `NullPointerException`, before anything is printed, and I see no need for special handling.

Some comments need to move with the code. The header says that the class writes to standard output and describes only the eight methods, so it has to mention the new one, and its remark about shared state should now speak of mutable state, since the class gains constants. The `method2` comment warns that a change there is not reflected in the other seven methods; that warning applies to `writeTo` as well, because its values come from the constants and not from those literals. The `method5` comment is where a reader learns about `System.setOut`, so it is the right place to point to the gentler route.

A test should capture the output of `writeTo` in a byte buffer and compare all fifteen lines in order, splitting on line breaks because `println` uses the platform separator. It should also check that the stream still accepts output afterwards, and that a temporarily replaced `System.out` receives nothing. Comparing the captured lines with those of `method1` is worth adding too, since the sequence now exists both as literals and as a formula, and that comparison would catch the two drifting apart.

@@ -1,11 +1,14 @@
 /*
- * Writes constant integer sequences to standard output from a bean that Spring creates. There are
- * eight public methods with identical bodies, and none of them takes input, returns a value or
- * touches a field. Each method declares fifteen int locals in turn and prints each one as soon as
- * it is assigned. With no shared state, call order does not matter, and repeated calls print the
- * same lines each time.
+ * Writes constant integer sequences from a bean that Spring creates. Eight public methods, method1
+ * to method8, have identical bodies that print to standard output, and none of them takes input,
+ * returns a value or touches a field. Each of them declares fifteen int locals in turn and prints
+ * each one as soon as it is assigned. A further method, writeTo, prints the same sequence to a
+ * stream that the caller passes in. With no mutable shared state, call order does not matter, and
+ * repeated calls print the same lines each time.
  */
 package org.springframework.samples.petclinic.package30;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +18,12 @@
  */
 @Component
 class DrillClass9724 {
+    // The sequence as writeTo computes it: value k is k * STEP + OFFSET, for k from 1 to
+    // VALUE_COUNT. The numbered methods spell out the same values as literals.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 9724;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen lines per call. Because it neither reads nor writes fields, its output never
      * depends on earlier calls.
@@ -59,7 +68,7 @@
 
     /**
      * Identical to method1, but its literals are separate copies, so a change here is not
-     * reflected in the other seven methods.
+     * reflected in the other seven numbered methods or in writeTo.
      */
     public void method2() {
         int value1 = 19724;
@@ -171,7 +180,8 @@
 
     /**
      * The output follows System.out, so redirecting it with System.setOut before the call changes
-     * where these lines go.
+     * where these lines go. That redirect applies to the whole JVM; to send only this sequence
+     * elsewhere, use {@link #writeTo(PrintStream)}.
      */
     public void method5() {
         int value1 = 19724;
@@ -315,4 +325,17 @@
         // Last print: 15 * 10000 + 9724 = 159724.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen lines as the numbered methods, but to the given stream instead of
+     * System.out. The stream is neither flushed nor closed here, so the caller can go on using it
+     * and remains responsible for both.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void writeTo(PrintStream out) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            out.println(position * STEP + OFFSET);
+        }
+    }
 }
